In the special-effects dialog, the tab headers and the pager can disagree. Swiping between the filter and time pages changes the page, but the highlighted title and underline stay on the old tab and nothing goes out on the event bus, so the rest of the editor still works with the previous track type. The same mismatch appears when the dialog is recreated while on the time page. Headers and the published TrackType should follow the page shown, however it was reached. Tapping a tab must behave as it does today, with exactly one event per tap.

The dialog has two tab headers above a ViewPager, and three things should always agree: the page on screen, the highlighted header, and the last TrackType sent on the event bus. At present they are brought into line in only one place, onViewClick. Each branch there colours the two titles, shows one underline and hides the other, publishes a TrackType, and then calls setCurrentItem. Everything depends on the user tapping a header.

A ViewPager also changes page by itself when the user drags it sideways, and nothing in setupViewPager listens for that. The method builds the adapter, calls setAdapter and stops. A swipe therefore moves the content and leaves the headers and the bus untouched. The cause is not a wrong value anywhere. The page state has a second source of change that this class never observes.

Take a user on the filter page who swipes to the time page. Under the present lines the pager's current item becomes 1, tvFilterSpecial keeps whatever colour it had, viewFilterSpecial stays visible, and no TrackType(1) is published. Subscribers probably use that event to choose which kind of track they display, so they would carry on in filter mode while the user picks time effects. That is worse than a cosmetic slip, because the controls and the timeline describe different things.

The natural hook is an OnPageChangeListener on the pager, specifically onPageSelected. It fires once when a new page becomes the current one, whether through a drag, a fling or a programmatic change. The scroll callbacks would be the wrong choice, since they report every intermediate offset and I would have to work out the settled page myself. SimpleOnPageChangeListener lets me override that single method and leave the others empty.

The tempting version is to reduce onViewClick to a bare setCurrentItem and let the listener do the rest. That changes tap behaviour in one case. ViewPager does not report a selection when asked for the page it is already on, so tapping the highlighted tab would stop publishing. Today that tap publishes again, and some subscriber may rely on it to refresh. I cannot rule that out from this class, so I keep the click path publishing directly.

If both paths publish, though, a tap on the other tab would send two events: one from the click, then one from the listener when setCurrentItem reports the new page. To avoid that I remember the page the headers currently show in selectedPage. The shared showTab method sets it before anything else, and the listener acts only when the reported position differs from it. A tap has already recorded its page by the time the pager calls back, so the callback has nothing left to do.

Walking through a tap on the time header from the filter page: selectedPage is 0, onViewClick calls showTab(1), which sets selectedPage to 1, restyles the headers and publishes TrackType(1). Then setCurrentItem(1) runs, onPageSelected(1) arrives, the comparison finds 1 equal to 1, and it returns. That is one event, sent before the pager moves, in the same order as now. Tapping the same header again publishes TrackType(1) once more and the pager ignores the request, also as now.

For the swipe, selectedPage is 0 and onPageSelected(1) arrives with no click before it. The values differ, so showTab(1) turns the time title white and the filter title gray, swaps the underlines and publishes TrackType(1). Swiping back gives onPageSelected(0) and the mirror image. A drag released too early, which snaps back to the page it started from, changes no selection, so it produces neither a restyle nor an event.

Recreation is the less obvious case. ViewPager saves its current item with the view state and returns to it when that state is restored, whereas text colours and visibility set from code are not restored. After a rotation on the time page the pager comes back at 1 under headers in their layout state, which is probably the filter tab highlighted. Because the listener is attached during setup, before view state is restored, the restored position reaches onPageSelected and goes through the same path.

That means a recreated dialog on the time page now publishes TrackType(1) where it was silent before. I think this is right: whatever listens has probably been rebuilt too and would otherwise assume the filter page. It is still a difference that subscribers can notice, so it has to be checked that they cope with an event arriving while the screen is being restored. A dialog restored on the filter page sends nothing extra, because 0 already matches selectedPage.

selectedPage also has to be reset in setupViewPager, not just initialised with the field. The same fragment instance can have its view created more than once, and a field left at 1 from the previous view would be compared against a new pager that starts at 0. If that pager then moved to 1, the listener would wrongly treat the headers as already correct. Setting it to PAGE_FILTER next to the new adapter ties the value to the pager it describes.

With a listener, a click handler and a header method all speaking in page indices, bare 0 and 1 become easy to mix up, so I name them PAGE_FILTER and PAGE_TIME. The two mirrored blocks of setters collapse into a small styleTab helper called once per header. It uses the same white and text_gray colours and keeps INVISIBLE for the unselected underline, so the header keeps its space and neither tab shifts. With a single copy, the swipe and tap results cannot drift apart.

Outside this class nothing needs to move. The generated view binding calls onViewClick with the clicked view, and that method keeps its name, visibility and parameter. The bound fields are untouched as well. The comments do need attention: the class description speaks only of tab clicks, and the note on setupViewPager says the indices come from onViewClick alone, which stops being the full story once the pager reports them too.

A test should drive the pager and the headers separately. Moving the pager to 1 without a click should leave the time title white, its underline visible and exactly one TrackType(1) published. A tap on the other header should publish exactly one event, which guards against the doubled callback, and a tap on the current header should still publish one. Finally, saving and restoring on the time page should end with the time header highlighted, and creating the view twice on one instance should still react to a swipe.

@@ -4,6 +4,8 @@
  * dialog already registered under the class name, or builds a new cancelable one. onCreateView
  * sizes the window, binds the views and builds the pager. A tab click restyles both tab headers,
  * publishes a TrackType with the tab index on the event bus, and moves the pager to that index.
+ * When the pager changes page without a click (a swipe, or a restored page after the dialog is
+ * recreated), the headers are restyled and the TrackType is published in the same way.
  */
 package com.bridelia.net.video.editor.special;
 
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class VideoSpecialDialog extends DialogFragment {
+    /**
+     * Index of the filter effects page, also published as its TrackType.
+     */
+    private static final int PAGE_FILTER = 0;
+    /**
+     * Index of the time effects page, also published as its TrackType.
+     */
+    private static final int PAGE_TIME = 1;
+
     @BindView(R.id.viewPager_special)
     ViewPager viewPagerSpecial;
     @BindView(R.id.tv_filter_special)
@@ -55,6 +66,12 @@
     LinearLayout linTimeSpecial;
 
     /**
+     * The page the tab headers currently stand for. The page listener compares against it, so a
+     * page change that a tab click has already handled is not published a second time.
+     */
+    private int selectedPage = PAGE_FILTER;
+
+    /**
      * Reuse only works when the dialog was added to the manager with the class name as its tag;
      * under any other tag the lookup misses and a new instance is built. A new instance gets the
      * no-title style with theme 0, so the style picks its default theme.
@@ -108,9 +125,10 @@
     }
 
     /**
-     * Page order is fixed (0 is filter, 1 is time) and matches the indices onViewClick passes to
-     * setCurrentItem and TrackType. The child fragment manager is used because the pages live
-     * inside this fragment.
+     * Page order is fixed and matches PAGE_FILTER and PAGE_TIME, the indices used for the tab
+     * headers, setCurrentItem and TrackType. The child fragment manager is used because the pages
+     * live inside this fragment. The page listener keeps the headers and the event bus in step
+     * with page changes that do not come from a tab click.
      */
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -120,32 +138,58 @@
         final SpecialPagerAdapter adapter = new SpecialPagerAdapter(getChildFragmentManager(), fragments);
         viewPagerSpecial.setAdapter(adapter);
 
+        // A new pager starts on the first page, even when this fragment instance had an earlier
+        // view that was left on another one.
+        selectedPage = PAGE_FILTER;
+        // The listener is attached before the view state is restored, so a restored page is
+        // reported here just like a swipe.
+        viewPagerSpecial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // After a tab click the headers already stand for this page.
+                if (position != selectedPage) {
+                    showTab(position);
+                }
+            }
+        });
+
     }
 
     @OnClick({R.id.lin_filter_special,
             R.id.lin_time_special})
     public void onViewClick(View view) {
-        // The two branches mirror each other: the chosen tab turns white and shows its underline,
-        // while the other turns gray and hides its underline with INVISIBLE, which keeps its space
-        // in the layout.
+        // showTab runs before setCurrentItem, so the page listener finds the page already handled.
+        // It also runs for a click on the current tab, which the pager itself would not report.
         switch (view.getId()) {
             case R.id.lin_filter_special:
-                tvFilterSpecial.setTextColor(getResources().getColor(R.color.white));
-                tvTimeSpecial.setTextColor(getResources().getColor(R.color.text_gray));
-                viewFilterSpecial.setVisibility(View.VISIBLE);
-                viewTimeSpecial.setVisibility(View.INVISIBLE);
-                EventManager.getInstance().publish(new TrackType(0));
-                viewPagerSpecial.setCurrentItem(0);
+                showTab(PAGE_FILTER);
+                viewPagerSpecial.setCurrentItem(PAGE_FILTER);
                 break;
             case R.id.lin_time_special:
-                tvFilterSpecial.setTextColor(getResources().getColor(R.color.text_gray));
-                tvTimeSpecial.setTextColor(getResources().getColor(R.color.white));
-                viewFilterSpecial.setVisibility(View.INVISIBLE);
-                viewTimeSpecial.setVisibility(View.VISIBLE);
-                EventManager.getInstance().publish(new TrackType(1));
-                viewPagerSpecial.setCurrentItem(1);
+                showTab(PAGE_TIME);
+                viewPagerSpecial.setCurrentItem(PAGE_TIME);
                 break;
         }
+    }
+
+    /**
+     * Makes both tab headers stand for the given page and publishes its TrackType. It does not
+     * move the pager.
+     */
+    private void showTab(int page) {
+        selectedPage = page;
+        styleTab(tvFilterSpecial, viewFilterSpecial, page == PAGE_FILTER);
+        styleTab(tvTimeSpecial, viewTimeSpecial, page == PAGE_TIME);
+        EventManager.getInstance().publish(new TrackType(page));
+    }
+
+    /**
+     * A selected tab is white and shows its underline; any other tab is gray and hides its
+     * underline with INVISIBLE, which keeps its space in the layout.
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_gray));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
